The check for whether music is playing over Bluetooth A2DP is harder to read than its job warrants. isAudioOutToBt mixes the reflective call with the decision about its result, carries a mutable flag that shares the method's name, tests that flag again right after setting it, and guards against a null that the lookup can never return. Please tidy it so that obtaining the device mask and judging it are clearly separate and each outcome is obvious where it is decided. Callers must get the same answers as today, and the log messages must keep their texts and order.

The method does two jobs in one nested block. It digs the music stream's device mask out of AudioManager by reflection, and it decides whether the A2DP bit is set in that mask. The second job is a single bit test, but it sits three levels deep, behind a lookup, a null check and a type check, so a reader has to get through the reflection before reaching the question the method is named for.

The flag makes this worse. A local called isAudioOutToBt starts as false, is set to true inside one if, and is then tested by the next if to decide whether to log. It has the same name as the method, so a line such as the negated test reads at first glance like a recursive call. The two ifs are really the two sides of one decision: either the bit is set and the answer is true, or it is not and the mask is worth logging.

The null check on getDevicesForStream is dead weight. Class.getDeclaredMethod either returns a Method or throws NoSuchMethodException, and that exception is already caught below. The check only suggests a third outcome that does not exist, and it costs a level of indentation around everything that matters. I can drop it without losing any protection.

My plan is to move the lookup, the invocation and the Integer check into a private method that returns the mask as an int, and to leave the bit test in isAudioOutToBt. With the mask in hand, the public method returns true at once when the bit is set. Otherwise it logs the music path and falls through to a plain return of false, which also serves the exception path. The flag then has no purpose.

The point I have to be careful about is where the exceptions are handled. The tempting version catches them inside the new method and returns 0, but then a missing method would produce the error line and after it an extra "music path:0" line, which today does not appear. So the new method declares the exception and the catch stays in isAudioOutToBt. A failure still leaves the try before the path message is reached.

For the declaration I prefer ReflectiveOperationException to a list of three types. IllegalAccessException, NoSuchMethodException and InvocationTargetException are all subclasses of it, and no other checked exception comes out of getDeclaredMethod or invoke, so the handler receives exactly what it receives now. The variable in the present multi-catch already has that common supertype as its static type, so I do not expect this to ask more of the platform level. The type lives in java.lang, and the import of InvocationTargetException becomes unnecessary. The message still uses e.getMessage(), even though that is often null for a wrapped exception; improving it would change the log text and is a separate matter.

Two masks show that the answers hold. For 0x82, which is 130, the bit test against 0x80 gives a non-zero value; today the flag becomes true, the path message is skipped and true is returned, and afterwards the method returns true directly, also without the message. For 0x02 the test gives 0; today the flag stays false, "isAudioOutToBt music path:2" is logged and false comes back, and the new lines log the same text and return false.

The non-Integer result is the subtle case. Today it logs "isAudioOutToBt object is not int !", leaves the mask at 0, and then also logs the path with 0. Returning 0 from the new method after logging the first message gives the same two lines in the same order, followed by false. The comment explaining the zero mask moves along with that branch. I also keep the lookup on audioManager.getClass() and the setAccessible call as they are, since changing either could alter which devices find the method.

The public signature does not move, which matters because the audio player and the play mode hint view both use the boolean directly in their conditions. A test should pin down the masks 0x82 and 0x02, a mask of 0, a result that is not an Integer, and a lookup that throws NoSuchMethodException, checking both the returned value and which messages are logged. The last case deserves the most attention, because a stray path message after the error would be the likeliest slip in this rearrangement.

@@ -10,7 +10,6 @@
 
 import com.huawei.base.utils.LogUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -47,32 +46,37 @@
             return false;
         }
         AudioManager audioManager = (AudioManager) systemService;
-        boolean isAudioOutToBt = false;
         try {
-            Method getDevicesForStream = audioManager.getClass()
-                    .getDeclaredMethod("getDevicesForStream", int.class);
-            if (getDevicesForStream != null) {
-                getDevicesForStream.setAccessible(true);
-                Object object = getDevicesForStream.invoke(audioManager, AudioManager.STREAM_MUSIC);
-                int devicesForStreamInt = 0;
-                // A result that is not an Integer leaves the mask at 0, so the method returns
-                // false.
-                if (object instanceof Integer) {
-                    devicesForStreamInt = (Integer) object;
-                } else {
-                    LogUtils.i(TAG, "isAudioOutToBt object is not int !");
-                }
-                if ((devicesForStreamInt & DEVICE_OUT_BLUETOOTH_A2DP) != 0) {
-                    isAudioOutToBt = true;
-                }
-                if (!isAudioOutToBt) {
-                    LogUtils.i(TAG, "isAudioOutToBt music path:" + devicesForStreamInt);
-                }
+            int musicDevices = getMusicStreamDevices(audioManager);
+            if ((musicDevices & DEVICE_OUT_BLUETOOTH_A2DP) != 0) {
+                return true;
             }
-        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            LogUtils.i(TAG, "isAudioOutToBt music path:" + musicDevices);
+        } catch (ReflectiveOperationException e) {
             LogUtils.e(TAG, "isAudioOutToBt e:" + e.getMessage());
         }
-        return isAudioOutToBt;
+        return false;
+    }
+
+    /**
+     * Reads the output device mask of the music stream by reflection.
+     *
+     * @param audioManager audio manager to ask
+     * @return device mask, or 0 if the result is not an Integer
+     * @throws ReflectiveOperationException if getDevicesForStream cannot be found or called, or fails
+     */
+    private static int getMusicStreamDevices(AudioManager audioManager)
+            throws ReflectiveOperationException {
+        Method getDevicesForStream = audioManager.getClass()
+                .getDeclaredMethod("getDevicesForStream", int.class);
+        getDevicesForStream.setAccessible(true);
+        Object devices = getDevicesForStream.invoke(audioManager, AudioManager.STREAM_MUSIC);
+        if (devices instanceof Integer) {
+            return (Integer) devices;
+        }
+        // A result that is not an Integer counts as an empty mask, so the caller reports false.
+        LogUtils.i(TAG, "isAudioOutToBt object is not int !");
+        return 0;
     }
 
 }
